The feature info sheet accepts a description from its caller but never shows it. The user sees the feature's title twice and the "no info" image, so a text that explains why the feature is unavailable is silently lost.

Show the description beneath the second title, in smaller text than the title, in full even when it runs over several lines. Whitespace around it should not appear. When the title is missing or blank, the description should stand alone there. When the description is missing or blank, the sheet should look exactly as it does today. Existing callers must not need changes.

The sheet takes a description through `newInstance`, and the header comment says that it is packed into the fragment arguments and read back in `onViewCreated`. The code that fills the views, however, sets `titleText.text` and `titleTextSecond.text` to the same `title` and then loads the image. No text view receives the description there, although the signature suggests to a caller that it will be displayed.

The loss matters because callers do pass meaningful text. One known call is `newInstance("Engine lock", "Not on this vehicle", 5L, "engine_lock")`. With the present lines both title views read "Engine lock", and "Not on this vehicle" does not reach either of them. With the new lines `titleText` still reads "Engine lock", while `titleTextSecond` holds "Engine lock", a newline and "Not on this vehicle". The description occupies positions 12 to 31 of that text, end exclusive, and a `RelativeSizeSpan` of 0.8 covers exactly that range.

The most direct alternative is to put the description into `titleTextSecond` in place of the title. That removes the repetition, but it also takes the title away from a view that is named and probably styled as a title, and it would draw a whole sentence at title size. Keeping the title and adding the description below it loses nothing the user sees today. A dedicated text view would be the cleanest structure, but it needs a layout change, and I want this to work with the views the sheet already binds. A span gives the visual difference within one view.

I put the logic in a private function, `bindTitleAndDescription`, because it has a branch and builds a text, which would clutter the `mBinding.apply` block. It is called at the point where `titleTextSecond.text` is assigned now, after the analytics call and before the image is loaded, so the order of the remaining steps does not move. The scale becomes a private constant in the companion object, next to the argument keys, so that the size can be tuned in one place.

The description parameter is nullable, so absence is a normal case. The function trims the description first and treats null, an empty string and whitespace alike: it assigns `title` to the view and returns, which is the same assignment as today. For `newInstance("Engine lock", "   ", 5L, "engine_lock")` the second view therefore still reads "Engine lock", with no trailing newline and no empty line below it. The title is nullable too. If it is null or blank while a description exists, I leave out both the title and the newline, so that the description does not start beneath an empty line.

Length is the other concern. A view meant for a title may well carry a line limit in the layout, and such a limit would cut off the description or hide it entirely. The function therefore raises `maxLines` to `Int.MAX_VALUE`, but only when there is a description to show, so a sheet with only a title keeps whatever limit the layout gives it. If the layout uses the single-line attribute instead, the newline would not break the line, so that attribute still has to be checked on a device together with the look of the 0.8 scale.

The signature of `newInstance` stays as it is, and so do the argument keys, so callers compile unchanged. What they will notice is that a description they already pass becomes visible. A description that was passed carelessly, because it had no effect, now reaches the user, and this is worth checking at the call sites. I document the parameter on `newInstance` and mend the header comment and the remark that both title views show the same text, since neither would be accurate any more.

A test should pin down the second view's text for four inputs: title with description, title with a null description, title with a blank one, and description without a title. It should also check that `titleText` holds the title alone in the first case, and that the size span starts after the newline rather than at position 0. Any existing assertion that both title views are equal despite a description would have to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a feature's title and a cached "no info" image. The sheet opens fully
+ * Shows a bottom sheet with a feature's title, its description when one is passed, and a cached
+ * "no info" image. The description sits below the second title. The sheet opens fully
  * expanded and closes from its cross button or from a touch outside. newInstance packs the title,
  * description, vehicle id and feature name into the fragment arguments. onViewCreated reads them
  * back, sends an analytics event with the vehicle id and feature name, and fills the views.
@@ -11,6 +12,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,13 @@
         private val VEHICLE_ID: String by lazy { "VEHICLE_ID" }
         private val FEATURE_NAME: String by lazy { "FEATURE_NAME" }
 
+        /** Size of the description text relative to the title it is shown under. */
+        private const val DESCRIPTION_TEXT_SCALE = 0.8f
+
+        /**
+         * Creates the sheet for one feature. The [description] is shown below the second title;
+         * when it is null or blank, the sheet shows the title alone.
+         */
         fun newInstance(title: String?, description: String?, vId: Long?, featureName: String?): FeatureInfoBottomSheet {
             val fragment = FeatureInfoBottomSheet()
             val args = Bundle()
@@ -91,6 +102,27 @@
         return mBinding.root
     }
 
+    /**
+     * Fills the second title view with the title and, in smaller text below it, the description.
+     * Without a description the view shows the title alone.
+     */
+    private fun bindTitleAndDescription() {
+        val details = description?.trim()
+        if (details.isNullOrEmpty()) {
+            mBinding.titleTextSecond.text = title
+            return
+        }
+        val text = SpannableStringBuilder()
+        // A missing title must not leave an empty line above the description.
+        title?.takeIf { it.isNotBlank() }?.let { text.append(it).append("\n") }
+        val start = text.length
+        text.append(details)
+        text.setSpan(RelativeSizeSpan(DESCRIPTION_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A line limit meant for a title would cut the description off.
+        mBinding.titleTextSecond.maxLines = Int.MAX_VALUE
+        mBinding.titleTextSecond.text = text
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A touch outside the sheet cancels the dialog, in addition to the cross button.
@@ -108,8 +140,8 @@
             AnalyticsEvents.trackNoInfoView(vehicleId, featureName)
 
             titleText.text = title
-            // Both title views show the same text.
-            titleTextSecond.text = title
+            // The second title view repeats the title and adds the description, if there is one.
+            bindTitleAndDescription()
             ImageCaching(ivNoInfo.context).fromUrl(ImageUrls.noInfoImage).into(ivNoInfo)
 
             // Dismissal goes through DialogHelper with both this fragment and its activity.
